Opening the settings screen loads all nine row icons on the main thread, one after another, before initData goes on to wire the clicks. The first frame therefore waits for every icon, and each later call of setMenuIcons blocks the main thread in the same way. The screen should open without waiting for that work. It is fine if the icons appear a moment after setMenuIcons returns, but the labels must not shift when they do. Icon choice and size stay as they are, and the icons of the most recent call must always win.

setMenuIcons reads KEY_THEME, picks one of two icon sets, and then calls getDrawable nine times in a row, giving each result a 50 by 50 pixel box. Only after the ninth call does it put the drawables on the nine labels. All of this runs on the calling thread, which has to be the main thread because the function ends in view calls.

The file's header says that initData paints the icons before it wires the clicks, so this work sits directly on the path that opens the screen. Nothing can be drawn until it returns. The first getDrawable call for a resource has to read and decode or inflate it, and nine of those are probably the largest single piece of work this class does at start. I have no measurement for that. It follows from what the calls do.

The choice of icon set is cheap: one stored integer and one comparison. Putting a finished drawable on a TextView is cheap as well, and it has to stay on the main thread. The loading in between is the only expensive part, and it needs no view at all. That gives a natural split: choose on the caller's thread, load elsewhere, and attach on the main thread.

One alternative is to remember which set was painted last and return early when it has not changed. I reject it as the main remedy because it does nothing for the first call, which is the one that delays the screen. Repeated loads of the same icons are also probably served in part from the platform's own resource cache, so the gain there would be small. Decoding at a reduced size is another idea, but it assumes that every icon is a bitmap, and the code does not establish that.

For the background work I use Schedulers.io() from RxJava, since the file already imports Schedulers. The io scheduler suits this better than the computation scheduler because loading a resource involves reading from the package. scheduleDirect takes a plain Runnable, so no observable chain is needed for a single task. Activity's own runOnUiThread brings the result back, which avoids relying on another library.

Loading drawables away from the main thread is safe here. Each getDrawable call returns a fresh instance that no view holds yet, and setBounds on it touches nothing shared. The finished list is handed over through runOnUiThread, so the main thread sees fully prepared drawables. Of the icon code, only showMenuIcons touches binding, and it runs on the main thread in both of its uses.

Late icons bring a visual risk. A label without a left drawable starts further left than one with a 50 pixel drawable, so the text would jump when the icons arrive. On the first call I therefore put a transparent ColorDrawable with the same 50 by 50 bounds on every label. The layout then has its final widths from the start, and the later swap only changes what is drawn inside the box. On later calls the labels already carry something of that size, so the current icons simply stay until the new ones are ready.

Two calls close together need care, because the io scheduler may run their tasks on different threads and finish them in either order. Without a check, an older set could land on top of a newer one. A counter, iconRequest, solves this. Each call increments it and remembers its own number, and the result is attached only if that number is still the current one. The counter is read and written only on the main thread, so it needs no locking.

The screen can also close while a load is running. The main thread block checks isDestroyed first, so neither binding!! nor a label is touched after that point. The task keeps a reference to the activity until the nine loads are done, which is a short and bounded time. I see no need for extra cancellation code, since a finished but unwanted list is simply dropped.

Take a stored theme of 1. Today the caller loads icon_media_content_light and the other eight light icons itself, and when setMenuIcons returns the labels show them. With the new code the same comparison picks the array of light ids, the labels receive nine transparent boxes if this is the first call, and the function returns. The light icons, again bounded to 0, 0, 50, 50, replace the boxes once the background task has finished.

Now take two quick calls, the first with theme 1 and the second with theme 0. Today the first call finishes completely before the second begins, so the plain set is what remains. With the new code the first call gets number 1 and the second gets number 2. Whichever load finishes first, the light set is dropped as long as its turn on the main thread comes after the second call, and the plain set is attached. The end result matches the present one. A stored 2 or null still falls to the else branch and gets the plain icons.

Failures keep their weight. A getDrawable call that returns null still throws through the same !! operator, and a missing resource still throws from getDrawable itself. The difference is that the exception now arises on a background thread, where RxJava passes it to its global error handler. By default that still ends in the thread's uncaught exception handler, so a broken icon is not silently hidden unless the app installs a handler that swallows it, which is worth checking.

The visible contract of setMenuIcons does change in one respect: the icons are not yet on the labels when it returns. Its name, its lack of parameters and its visibility stay the same. Elsewhere in the program, one class opens this activity by intent and another casts a target to it, and neither is affected by that. Any outside caller that reads the label drawables straight after the call would have to wait, though I consider such a caller unlikely. The header comment that says initData paints the icons has to be corrected, because it now only requests them.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins. Before the scheduler advances, each label should have a left drawable with bounds 0, 0, 50, 50 that is a transparent ColorDrawable. After it advances, each label should hold the real icon with the same bounds, and the label's text position should be unchanged. A second case should call setMenuIcons with theme 1 and then with theme 0 before advancing, and expect the plain set. A third should destroy the activity before advancing and expect that no label is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose row icons follow a stored theme value and whose rows each get a
  * click listener built from this activity and an integer code. initData must run after the binding
- * exists, since every view access goes through binding!!, and it paints the icons before wiring
- * the clicks. The loading dialog is shared through the static DialogHolder.dialog: showLoading
+ * exists, since every view access goes through binding!!, and it requests the icons before wiring
+ * the clicks; they are loaded on a background thread and put on the rows from the main thread.
+ * The loading dialog is shared through the static DialogHolder.dialog: showLoading
  * creates it lazily and shows it, and hideLoading dismisses it and clears the slot. hideKeyboard
  * runs the sign-out sequence, resetting user, music and flag state before opening HomeActivity
  * with a logout flag.
@@ -12,6 +13,8 @@
 import app.listener.UserInfo
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,9 @@
 
     var cacheSize: String = "0MB"
 
+    // Number of the latest setMenuIcons call, 0 before the first. Only used on the main thread.
+    private var iconRequest = 0
+
     companion object {
         const val defaultCode = 0
     }
@@ -109,73 +115,71 @@
         }
     }
 
+    /**
+     * Picks the icon set for the stored theme and loads it on a background thread, so the icons
+     * appear shortly after this returns. Must be called on the main thread. When calls overlap,
+     * only the icons of the latest one are shown.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setMenuIcons() {
         // Only a stored value of exactly 1 picks the _light icon set; null, 0 or any other number
         // falls to the else branch.
         val theme: Int? = MmkvStore.getInt("KEY_THEME")
-        val mediaDrawable: Drawable?
-        val recentDrawable: Drawable?
-        val accountDrawable: Drawable?
-        val privacyDrawable: Drawable?
-        val modeDrawable: Drawable?
-        val clearDrawable: Drawable?
-        val feedbackDrawable: Drawable?
-        val aboutDrawable: Drawable?
-        val logoutDrawable: Drawable?
-        if (theme != null && theme == 1) {
-            mediaDrawable = this.getDrawable(R.drawable.icon_media_content_light)
-            // setCompoundDrawables draws with the bounds already on the drawable, so each icon
-            // gets a 50 by 50 pixel box here; a drawable's bounds start empty, and without this
-            // nothing would show.
-            mediaDrawable!!.setBounds(0, 0, 50, 50)
-            recentDrawable = this.getDrawable(R.drawable.icon_recent_browse_light)
-            recentDrawable!!.setBounds(0, 0, 50, 50)
-            accountDrawable = this.getDrawable(R.drawable.icon_account_safety_light)
-            accountDrawable!!.setBounds(0, 0, 50, 50)
-            privacyDrawable = this.getDrawable(R.drawable.icon_privacy_setting_light)
-            privacyDrawable!!.setBounds(0, 0, 50, 50)
-            modeDrawable = this.getDrawable(R.drawable.icon_mode_shift_light)
-            modeDrawable!!.setBounds(0, 0, 50, 50)
-            clearDrawable = this.getDrawable(R.drawable.icon_clear_cache_light)
-            clearDrawable!!.setBounds(0, 0, 50, 50)
-            feedbackDrawable = this.getDrawable(R.drawable.icon_comm_feedback_light)
-            feedbackDrawable!!.setBounds(0, 0, 50, 50)
-            aboutDrawable = this.getDrawable(R.drawable.icon_about_lianwu_light)
-            aboutDrawable!!.setBounds(0, 0, 50, 50)
-            logoutDrawable = this.getDrawable(R.drawable.icon_logout_light)
-            logoutDrawable!!.setBounds(0, 0, 50, 50)
+        // Both arrays follow the row order that showMenuIcons expects.
+        val iconIds = if (theme != null && theme == 1) {
+            intArrayOf(
+                R.drawable.icon_media_content_light, R.drawable.icon_recent_browse_light,
+                R.drawable.icon_account_safety_light, R.drawable.icon_privacy_setting_light,
+                R.drawable.icon_mode_shift_light, R.drawable.icon_clear_cache_light,
+                R.drawable.icon_comm_feedback_light, R.drawable.icon_about_lianwu_light,
+                R.drawable.icon_logout_light
+            )
         } else {
-            mediaDrawable = this.getDrawable(R.drawable.icon_media_content)
-            mediaDrawable!!.setBounds(0, 0, 50, 50)
-            recentDrawable = this.getDrawable(R.drawable.icon_recent_browse)
-            recentDrawable!!.setBounds(0, 0, 50, 50)
-            accountDrawable = this.getDrawable(R.drawable.icon_account_safety)
-            accountDrawable!!.setBounds(0, 0, 50, 50)
-            privacyDrawable = this.getDrawable(R.drawable.icon_privacy_setting)
-            privacyDrawable!!.setBounds(0, 0, 50, 50)
-            modeDrawable = this.getDrawable(R.drawable.icon_mode_shift)
-            modeDrawable!!.setBounds(0, 0, 50, 50)
-            clearDrawable = this.getDrawable(R.drawable.icon_clear_cache)
-            clearDrawable!!.setBounds(0, 0, 50, 50)
-            feedbackDrawable = this.getDrawable(R.drawable.icon_comm_feedback)
-            feedbackDrawable!!.setBounds(0, 0, 50, 50)
-            aboutDrawable = this.getDrawable(R.drawable.icon_about_lianwu)
-            aboutDrawable!!.setBounds(0, 0, 50, 50)
-            logoutDrawable = this.getDrawable(R.drawable.icon_logout)
-            logoutDrawable!!.setBounds(0, 0, 50, 50)
-        }
+            intArrayOf(
+                R.drawable.icon_media_content, R.drawable.icon_recent_browse,
+                R.drawable.icon_account_safety, R.drawable.icon_privacy_setting,
+                R.drawable.icon_mode_shift, R.drawable.icon_clear_cache,
+                R.drawable.icon_comm_feedback, R.drawable.icon_about_lianwu,
+                R.drawable.icon_logout
+            )
+        }
+        // Transparent boxes of the icon size hold the space until the first icons are loaded, so
+        // the labels do not shift when they arrive.
+        if (iconRequest == 0) {
+            showMenuIcons(iconIds.map { withIconBounds(ColorDrawable(Color.TRANSPARENT)) })
+        }
+        val request = ++iconRequest
+        Schedulers.io().scheduleDirect {
+            val icons = iconIds.map { withIconBounds(getDrawable(it)!!) }
+            runOnUiThread {
+                // A later call may have picked another set while this one was loading.
+                if (!isDestroyed && request == iconRequest) {
+                    showMenuIcons(icons)
+                }
+            }
+        }
+    }
+
+    private fun withIconBounds(drawable: Drawable): Drawable {
+        // setCompoundDrawables draws with the bounds already on the drawable, so each icon gets a
+        // 50 by 50 pixel box here; a drawable's bounds start empty, and without this nothing
+        // would show.
+        drawable.setBounds(0, 0, 50, 50)
+        return drawable
+    }
+
+    private fun showMenuIcons(icons: List<Drawable>) {
         // The arguments are left, top, right and bottom, so every icon sits to the left of its
         // label text.
-        binding!!.tvMediaContent.setCompoundDrawables(mediaDrawable, null, null, null)
-        binding!!.tvRecentBrowse.setCompoundDrawables(recentDrawable, null, null, null)
-        binding!!.tvAccountSafety.setCompoundDrawables(accountDrawable, null, null, null)
-        binding!!.tvPrivacySetting.setCompoundDrawables(privacyDrawable, null, null, null)
-        binding!!.tvModeShift.setCompoundDrawables(modeDrawable, null, null, null)
-        binding!!.tvClearCache.setCompoundDrawables(clearDrawable, null, null, null)
-        binding!!.tvCommFeedback.setCompoundDrawables(feedbackDrawable, null, null, null)
-        binding!!.tvAboutLianwu.setCompoundDrawables(aboutDrawable, null, null, null)
-        binding!!.tvLogout.setCompoundDrawables(logoutDrawable, null, null, null)
+        binding!!.tvMediaContent.setCompoundDrawables(icons[0], null, null, null)
+        binding!!.tvRecentBrowse.setCompoundDrawables(icons[1], null, null, null)
+        binding!!.tvAccountSafety.setCompoundDrawables(icons[2], null, null, null)
+        binding!!.tvPrivacySetting.setCompoundDrawables(icons[3], null, null, null)
+        binding!!.tvModeShift.setCompoundDrawables(icons[4], null, null, null)
+        binding!!.tvClearCache.setCompoundDrawables(icons[5], null, null, null)
+        binding!!.tvCommFeedback.setCompoundDrawables(icons[6], null, null, null)
+        binding!!.tvAboutLianwu.setCompoundDrawables(icons[7], null, null, null)
+        binding!!.tvLogout.setCompoundDrawables(icons[8], null, null, null)
     }
 
     /**
